The task runner's content capture pass (action 22) walks the slots of the node map in two hand-copied blocks of bit arithmetic. It also decides whether to send a node's text in two nearly identical loops, one for new nodes and one for known ones. The selection dismissal behind actions 0 and 27 is likewise written out twice. A fix to one copy can easily miss the other, and the deep nesting hides what each action does. Each piece of logic should exist once, with every action keeping its present results, order and exceptions.

The run() method is one large switch, and three pieces of logic in it are stated twice. Two sit inside action 22, which reports changed texts for content capture: the walk over the occupied slots of a map, and the choice of whether a node's text is sent. The third is the selection dismissal, which actions 0 and 27 each spell out with only the variable names differing.

The slot walk worries me most, because it is the hardest to read and the easiest to get subtly wrong. Both copies take the metadata length less two as the last group, skip a group when a mask test gives the full mask, work out a slot count with a complement and an unsigned shift, and pull one byte at a time from a long. If someone corrects the bound in one copy only, the pass compares texts over one set of nodes and stores snapshots for another, and nothing would fail loudly.

The text comparison has the same problem on a smaller scale. When there is no earlier snapshot, a loop over the config looks for the TEXT key and emits the first item of its list. When there is one, a second loop does the same search and adds a comparison with the old first item. The only real difference is that condition, yet it sits under two separate loops with null assignments that have no effect, such as setting textValue to null when it is already null.

I want the walk in one helper that takes the metadata array and returns the indexes of the occupied slots in order. Both loops in action 22 need an index rather than a key: the first reads keys at that index, and the second reads both the keys and the values there. Returning indexes lets each loop keep its own lookups exactly as they are, including the get call by node id in the first.

The obvious alternative is a helper that walks the map and calls back for each slot. That avoids an array, but the first loop throws when a node is missing and the second fills previousNodes, so both bodies would have to become callbacks capturing several locals. A plain for loop over an int array is easier to follow. The cost is a working array of eight ints per group, trimmed to the number found, once per walk. For a pass that forces layout and builds a snapshot for every node, I accept that.

Merging the two walks into one is tempting, but it would be wrong to do casually. The first needs the snapshots from the previous run, and previousNodes is cleared only after that walk ends. The second also asks the tracker for its current map again. I keep both passes, the clear between them and that second request, and share only the arithmetic.

There is one difference in timing. Today each metadata word is read when the walk reaches its group, whereas the helper reads them all before the first node is handled. That matters only if sending a text, or asking for the current map while snapshots are built, changes the metadata array in the middle of the walk. Such a change would already make the present walk unreliable, and probably does not happen, but it is worth checking in the tracker.

The slot count can be written more plainly. With a last group of 1, group 0 gives 0 minus 1, whose complement is 0, so the shift yields 0 and the count is 8. Group 1 gives 0, whose complement is minus one, so the shift yields 1 and the count is 7. Choosing 8 when the group is below the last and 7 otherwise is therefore the same rule. The breaks after a count other than 8 and at the last group then have nothing left to do, since the loop condition already ends there.

As an example, take two metadata words, the first being 0x8080808080808005. The last group is 0. The low byte is 5, so the mask test does not give the full mask and the walk looks at seven slots. Slot 0 is below 128 and counts; the following bytes are 128 and do not. The present code handles index 0 alone, and the helper returns an array holding just 0. If that first word were 0x8080808080808080 instead, the mask test would give the full mask, and both forms would visit nothing.

Short arrays need care because the helper allocates from the group count. With one metadata word the last group is minus one, and with none it is minus two; the present outer check skips both. The loop condition skips them too, but the array size for an empty input would come out negative, so I clamp it to zero. The result is an empty array and no node is handled.

For the text, one loop over the config is enough: for each TEXT entry, emit when there is no earlier snapshot or when the old first item differs from the new one. A new node whose text list is null or empties to a null first item still emits the string "null", because String.valueOf receives a null document in both forms. A known node going from a first item that prints as "a" to one that prints as "b" emits "b" as before, and one whose first items are equal emits nothing. I keep iterating over the config instead of asking its props directly, since the presence of the entry is what decides today, and I would rather not assume how that iteration relates to the map.

The missing-node check stays in the action's own loop, before the text is compared. It still ends the run with "no value for specified key" after any earlier nodes have been sent, and in that case lastSnapshot and dirty keep their old values because they are written only after both walks.

Selection dismissal becomes one helper taking the activity. The order matters and stays: ask whether the selection is to be kept, pick the popup's web view or fall back to the state's, hide the popup, then clear the selection in the page. Picking the web view before hiding is important, because hiding may well reset what the popup records. Action 27 keeps its cast to PinchListener ahead of the cast to the activity, so a target lacking either type still fails with ClassCastException. The action numbers are untouched, so the code that posts tasks by number needs no change. The opening comment does need one, since it says branches share nothing beyond their targets and mentions only two helpers.

Tests should pin the walk first: an empty array, a single word, a full-mask group followed by one with an occupied slot, and a last group whose eighth byte is below 128, which must be ignored. With three words and the second one zero, the indexes must run from 8 to 14. For the pass itself I would check a new node, a changed text, an unchanged text and a null text, and that previousNodes afterwards holds exactly the current ids. For dismissal, running both actions against an activity that keeps its selection and one that does not should give the same calls in the same order.

@@ -1,10 +1,11 @@
 /*
  * Performs one deferred task per run() call, picked by the action number fixed in the constructor
  * and applied to target after a cast to the type that branch expects. Most branches act directly
- * on the target. Actions 25 and 26 go through the two private helpers, which hold the target's
- * lock while they drop an expired request or idle Flash socket state. Actions with no case (1, 5
- * to 12, 15 to 19 and any other number) make run() return without effect, and branches share
- * nothing except what lives on each target.
+ * on the target. Actions 25 and 26 go through two private helpers that hold the target's lock
+ * while they drop an expired request or idle socket state. Actions 0 and 27 share the helper that
+ * dismisses a page's selection, and action 22 leaves the slot walk and the text comparison to
+ * helpers of its own. Actions with no case (1, 5 to 12, 15 to 19 and any other number) make run()
+ * return without effect, and branches share no state except what lives on each target.
  */
 package app.browser.callbacks;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,6 +92,25 @@
     }
 
     /**
+     * Used by actions 0 and 27. Unless the selection is to be kept, the popup is dismissed first
+     * and the page's text selection cleared after. When no web view was recorded for the popup,
+     * the current one is used. The popup's web view is SearchPopupHost's currentWebView, the
+     * current one its state's; dismissing is hide(true), which keeps the action mode.
+     */
+    private static void clearPageSelection(BrowserActivity browserActivity) {
+        if (browserActivity.shouldKeepSelection()) {
+            return;
+        }
+        SearchPopupHost searchPopupHost = browserActivity.getSearchPopupHost();
+        BrowserWebView browserWebView = searchPopupHost.currentWebView;
+        if (browserWebView == null) {
+            browserWebView = searchPopupHost.state.getWebView();
+        }
+        searchPopupHost.hide(true);
+        browserWebView.evaluateJavascript("javascript:window.getSelection().removeAllRanges()", null);
+    }
+
+    /**
      * Used by action 25. The cache's own monitor guards pending, and the cache's clock must return
      * a Number in the same units as PendingRequest.expires. Expiry is inclusive: with expires 1000
      * and a clock of 1000 the pending request is dropped, while at 999 it stays.
@@ -165,26 +186,68 @@
         }
     }
 
+    /**
+     * Used by action 22. Returns the indexes of the occupied slots of a SparseArray2 in ascending
+     * order, read from its metadata; the same index applies to the map's keys and values. The
+     * last group is two less than the metadata length, so with 3 words groups 0 and 1 are walked.
+     */
+    private static int[] occupiedSlots(long[] metadata) {
+        int lastGroup = metadata.length - 2;
+        int[] occupied = new int[Math.max(0, lastGroup + 1) * 8];
+        int count = 0;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // Groups for which this mask test yields the full mask are skipped without looking at
+            // their slots.
+            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Every group has 8 slots to look at except the last, which has 7.
+                int slotCount = group < lastGroup ? 8 : 7;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A low byte below 128 marks an occupied slot; the shift by 8 at the end of
+                    // each step brings the next slot's byte down.
+                    if ((255 & slots) < 128) {
+                        occupied[count++] = (group << 3) + slot;
+                    }
+                    slots >>= 8;
+                }
+            }
+        }
+        return Arrays.copyOf(occupied, count);
+    }
+
+    /**
+     * Used by action 22. A node with no earlier snapshot (previous is null) has its text sent for
+     * each TEXT entry. A known node has it sent only when the first text item differs from the
+     * snapshot's, compared with Checks.areEqual.
+     */
+    private static void emitChangedText(AccessibilityNodeTracker tracker, SemanticsNode node, SemanticsSnapshot previous) {
+        SemanticsConfig semanticsConfig = node.config;
+        PropertyKey textKey = SemanticsProperties.TEXT;
+        for (Map.Entry entry : (Iterable<Map.Entry>) semanticsConfig) {
+            if (Checks.areEqual(entry.getKey(), textKey)) {
+                MarkdownDocument newText = firstText(semanticsConfig.props.get(textKey));
+                if (previous == null || !Checks.areEqual(firstText(previous.config.props.get(textKey)), newText)) {
+                    tracker.emitProperty(node.id, String.valueOf(newText));
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the first item of a TEXT value's list is used; a missing list gives null.
+     */
+    private static MarkdownDocument firstText(Object textValue) {
+        List list = (List) textValue;
+        return list != null ? (MarkdownDocument) CollectionUtils2.firstOrNull(list) : null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object obj = this.target;
         // There is no default branch: an action without a case returns having done nothing.
         switch (this.action) {
             case 0:
-                BrowserActivity browserActivity = (BrowserActivity) obj;
-                // Unless the selection is to be kept, the popup is dismissed first and the page's
-                // text selection cleared after. When no web view was recorded for the popup, the
-                // current one is used. The popup's web view is SearchPopupHost's currentWebView,
-                // the current one its state's; dismissing is hide(true), which keeps the action mode.
-                if (!browserActivity.shouldKeepSelection()) {
-                    SearchPopupHost searchPopupHost = browserActivity.getSearchPopupHost();
-                    BrowserWebView browserWebView = searchPopupHost.currentWebView;
-                    if (browserWebView == null) {
-                        browserWebView = searchPopupHost.state.getWebView();
-                    }
-                    searchPopupHost.hide(true);
-                    browserWebView.evaluateJavascript("javascript:window.getSelection().removeAllRanges()", null);
-                }
+                clearPageSelection((BrowserActivity) obj);
                 break;
             case 2:
                 // Reading the field makes sure the class is initialized first.
@@ -257,100 +320,22 @@
                     accessibilityNodeTracker.notifyChanges(hostView.getSemanticsOwner().a(), accessibilityNodeTracker.lastSnapshot);
                     SparseArray2 currentNodes = accessibilityNodeTracker.currentMap();
                     int[] keys = currentNodes.keys;
-                    long[] metadata = currentNodes.metadata;
-                    // lastGroup is two less than the metadata length; with 3 words, groups 0 and 1
-                    // are walked.
-                    int lastGroup = metadata.length - 2;
+                    int[] currentSlots = occupiedSlots(currentNodes.metadata);
                     SparseArray2 previousNodes = accessibilityNodeTracker.previousNodes;
-                    // Walks the occupied slots of each 8-slot metadata group of the map.
-                    if (lastGroup >= 0) {
-                        for (int group = 0; group <= lastGroup; group++) {
-                            long slots = metadata[group];
-                            // Groups for which this mask test yields the full mask are skipped
-                            // without looking at their slots.
-                            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // slotCount is 8 for every group before the last and 7 for the
-                                // last. With lastGroup 1, group 0 gives ~(-1) = 0, which shifts to
-                                // 0; group 1 gives ~0 = -1, and >>> 31 yields 1.
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A low byte below 128 marks a slot to read; the shift by 8 at
-                                    // the end of each step brings the next slot's byte down.
-                                    if ((255 & slots) < 128) {
-                                        int slotIndex = (group << 3) + slot;
-                                        int nodeId = keys[slotIndex];
-                                        // previousNodes still holds the snapshots stored by the
-                                        // last run, which is why it is read here before being
-                                        // cleared further down.
-                                        SemanticsSnapshot semanticsSnapshot = (SemanticsSnapshot) previousNodes.get(nodeId);
-                                        SemanticsNodeEntry semanticsNodeEntry = (SemanticsNodeEntry) currentNodes.get(nodeId);
-                                        SemanticsNode semanticsNode = semanticsNodeEntry != null ? semanticsNodeEntry.node : null;
-                                        // Every key in the current map must map to an entry with a
-                                        // node; otherwise an IllegalStateException with "no value
-                                        // for specified key" ends the run.
-                                        if (semanticsNode == null) {
-                                            ErrorUtils.throwIllegalState("no value for specified key");
-                                            throw null;
-                                        }
-                                        SemanticsConfig semanticsConfig = semanticsNode.config;
-                                        int semanticsId = semanticsNode.id;
-                                        LinkedHashMap props = semanticsConfig.props;
-                                        // A node with no earlier snapshot has its text sent for
-                                        // each TEXT entry. A known node has it sent only when the
-                                        // first text item differs from the snapshot's, compared
-                                        // with Checks.areEqual.
-                                        if (semanticsSnapshot == null) {
-                                            for (Map.Entry entry : (Iterable<Map.Entry>) semanticsConfig) {
-                                                Object key = entry.getKey();
-                                                PropertyKey textKey = SemanticsProperties.TEXT;
-                                                if (Checks.areEqual(key, textKey)) {
-                                                    Object textValue = props.get(textKey);
-                                                    if (textValue == null) {
-                                                        textValue = null;
-                                                    }
-                                                    List list = (List) textValue;
-                                                    // Only the first item of the text list is used;
-                                                    // String.valueOf turns it into the value emitted for
-                                                    // this node id.
-                                                    accessibilityNodeTracker.emitProperty(semanticsId, String.valueOf(list != null ? (MarkdownDocument) CollectionUtils2.firstOrNull(list) : null));
-                                                }
-                                            }
-                                        } else {
-                                            for (Map.Entry entry : (Iterable<Map.Entry>) semanticsConfig) {
-                                                PropertyKey key = (PropertyKey) entry.getKey();
-                                                PropertyKey textKey = SemanticsProperties.TEXT;
-                                                if (Checks.areEqual(key, textKey)) {
-                                                    Object oldValue = semanticsSnapshot.config.props.get(textKey);
-                                                    if (oldValue == null) {
-                                                        oldValue = null;
-                                                    }
-                                                    List oldList = (List) oldValue;
-                                                    MarkdownDocument oldText = oldList != null ? (MarkdownDocument) CollectionUtils2.firstOrNull(oldList) : null;
-                                                    Object newValue = props.get(textKey);
-                                                    if (newValue == null) {
-                                                        newValue = null;
-                                                    }
-                                                    List newList = (List) newValue;
-                                                    MarkdownDocument newText = newList != null ? (MarkdownDocument) CollectionUtils2.firstOrNull(newList) : null;
-                                                    if (!Checks.areEqual(oldText, newText)) {
-                                                        accessibilityNodeTracker.emitProperty(semanticsId, String.valueOf(newText));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                // Only the last group has fewer than 8 slots, so this break ends
-                                // the walk once the last group is done.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
+                    for (int slotIndex : currentSlots) {
+                        int nodeId = keys[slotIndex];
+                        // previousNodes still holds the snapshots stored by the last run, which is
+                        // why it is read here before being cleared further down.
+                        SemanticsSnapshot semanticsSnapshot = (SemanticsSnapshot) previousNodes.get(nodeId);
+                        SemanticsNodeEntry semanticsNodeEntry = (SemanticsNodeEntry) currentNodes.get(nodeId);
+                        SemanticsNode semanticsNode = semanticsNodeEntry != null ? semanticsNodeEntry.node : null;
+                        // Every key in the current map must map to an entry with a node; otherwise
+                        // an IllegalStateException with "no value for specified key" ends the run.
+                        if (semanticsNode == null) {
+                            ErrorUtils.throwIllegalState("no value for specified key");
+                            throw null;
                         }
+                        emitChangedText(accessibilityNodeTracker, semanticsNode, semanticsSnapshot);
                     }
                     // previousNodes is rebuilt from scratch: old entries are dropped and every
                     // node now in the current map gets a fresh snapshot, so nodes that vanished
@@ -359,30 +344,10 @@
                     SparseArray2 updatedNodes = accessibilityNodeTracker.currentMap();
                     int[] updatedKeys = updatedNodes.keys;
                     Object[] updatedValues = updatedNodes.values;
-                    long[] updatedMetadata = updatedNodes.metadata;
-                    int lastUpdatedGroup = updatedMetadata.length - 2;
-                    if (lastUpdatedGroup >= 0) {
-                        for (int updatedGroup = 0; updatedGroup <= lastUpdatedGroup; updatedGroup++) {
-                            long updatedSlots = updatedMetadata[updatedGroup];
-                            if ((((~updatedSlots) << 7) & updatedSlots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int updatedSlotCount = 8 - ((~(updatedGroup - lastUpdatedGroup)) >>> 31);
-                                for (int updatedSlot = 0; updatedSlot < updatedSlotCount; updatedSlot++) {
-                                    if ((255 & updatedSlots) < 128) {
-                                        int updatedIndex = (updatedGroup << 3) + updatedSlot;
-                                        int updatedId = updatedKeys[updatedIndex];
-                                        SemanticsNodeEntry updatedEntry = (SemanticsNodeEntry) updatedValues[updatedIndex];
-                                        previousNodes.put(updatedId, new SemanticsSnapshot(updatedEntry.node, accessibilityNodeTracker.currentMap()));
-                                    }
-                                    updatedSlots >>= 8;
-                                }
-                                if (updatedSlotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (updatedGroup == lastUpdatedGroup) {
-                                break;
-                            }
-                        }
+                    for (int updatedIndex : occupiedSlots(updatedNodes.metadata)) {
+                        int updatedId = updatedKeys[updatedIndex];
+                        SemanticsNodeEntry updatedEntry = (SemanticsNodeEntry) updatedValues[updatedIndex];
+                        previousNodes.put(updatedId, new SemanticsSnapshot(updatedEntry.node, accessibilityNodeTracker.currentMap()));
                     }
                     // lastSnapshot is replaced and dirty is cleared only at the end, after both
                     // walks have finished.
@@ -409,17 +374,8 @@
             case 27:
                 PinchListener pinchListener = (PinchListener) obj;
                 // The target is cast twice, so it must be a BrowserActivity that implements
-                // PinchListener; the steps that follow match action 0.
-                BrowserActivity browserActivity2 = (BrowserActivity) pinchListener;
-                if (!browserActivity2.shouldKeepSelection()) {
-                    SearchPopupHost searchPopupHost2 = browserActivity2.getSearchPopupHost();
-                    BrowserWebView browserWebView2 = searchPopupHost2.currentWebView;
-                    if (browserWebView2 == null) {
-                        browserWebView2 = searchPopupHost2.state.getWebView();
-                    }
-                    searchPopupHost2.hide(true);
-                    browserWebView2.evaluateJavascript("javascript:window.getSelection().removeAllRanges()", null);
-                }
+                // PinchListener; past the casts this is the same task as action 0.
+                clearPageSelection((BrowserActivity) pinchListener);
                 break;
             case 13:
                 PlayerActivity.Companion companion = PlayerActivity.Companion;
